When the device has no connection, the full-screen locate dialog still opens the online map, because every dialog built the usual way asks for it. The app has an offline map, but these dialogs never get it, so a traveller without signal gets a map that probably cannot load. The dialog should open the offline map when there is no connection. If a connection appears while it is open, it should move to the online map by itself, at the same place. Losing the connection must not take away an online map already open. Connected users should notice no difference.

The choice of map is made in onViewCreated, when no fragment is found under "CURRENT_FRAGMENT_MAP". The test there is the "KY_IS_O_M" argument or AppSettings.isTkEnabled, and either one being true gives OnlineMapFragment. As the comment beside it says, showMapDialog always stores "KY_IS_O_M" as true, so for any dialog built through it the first half settles the matter. OfflineMapFragment is there, but these dialogs cannot reach it.

Nothing in that test looks at the connection. The port navigation and risk alert buttons and the map package check all open the dialog through showMapDialog, so all of them get the online map whether or not the phone has signal. Finding a port or a place of risk while abroad without data is just when this matters most. What OnlineMapFragment draws without a network I can only infer, but it is probably an empty or partial map.

Take a call for latitude 48.85 and longitude 2.35 on a phone in flight mode. Today the flag is true, the condition holds at once and OnlineMapFragment is created. With the new rule getActiveNetworkInfo returns null, so the answer is no and OfflineMapFragment is created, with the same Bundle as its arguments. On a phone with a working connection the flag is still true and the network is connected, so the result is OnlineMapFragment, as before.

One alternative is to stop storing "KY_IS_O_M" as true and compute it in showMapDialog. I prefer not to. The whole Bundle is handed on to the map fragment, which may read that key itself, so changing its value could alter more than the choice of map. It would also freeze the answer at the time of the call, while the connection can change as long as the dialog is open. The argument should keep meaning what the dialog asks for, and the connection should be a separate condition on top of it.

So I put the decision in one method, shouldUseOnlineMap, which needs a connected network as well as the old condition. If both the flag and the setting are false, the answer is offline whatever the network does, exactly as now. If the setting is true but there is no network, the answer becomes offline too. That is a deliberate difference, since an online map is no more use there for having been chosen by a setting.

Choosing only at opening time is half a solution. Someone who opens the dialog in a tunnel would be left with the offline map until they close it and open it again. I therefore want the dialog to listen for connectivity while it is started and replace the offline map once the online one is both wanted and possible. The reverse swap is not worth having: an online map that has already drawn its area is still useful when the signal drops, and replacing it on every flicker would throw away the user's pan and zoom. The move up to the online map does lose them once, which is acceptable because the new map gets the same coordinates from the same arguments.

For listening I choose a receiver for CONNECTIVITY_ACTION over a NetworkCallback. The receiver is called on the main thread, where fragment transactions have to run, while a callback would by default arrive on another thread and need posting. The broadcast is also sticky, so registering in onStart delivers the current state straight away, and a connection that returned while the dialog was stopped is picked up without extra code. The constant and NetworkInfo are deprecated on recent platforms but still work for a receiver registered at run time. Reading the state needs the network state permission, which an app with an online map probably declares already, but the manifest has to be checked.

The swap has to be careful about timing. On older platforms state can be saved before onStop, and a commit in that window throws. I check isStateSaved and leave the map alone in that case, because the next onStart checks again. Connectivity broadcasts can also come in quick succession. With a plain commit, a second one could still find the offline fragment and queue another replacement, so I use commitNow, after which the lookup by tag finds the online map and the second call returns early.

I need no field to remember that the offline map is a substitute. If the current fragment is an OfflineMapFragment and shouldUseOnlineMap says yes, it should be replaced, and if the dialog really asked for offline, the answer stays no. That also holds when the dialog is recreated: the restored fragment is found under the tag and shown as before, and the receiver then corrects it if a connection is there. The tag string must keep its value, since a saved fragment is looked up by it, and it becomes a constant because two methods now need it.

Creating the fragment and giving it its arguments also happens in two places now, so that goes into createMapFragment. The Bundle is passed on whole, as it is today, so both maps get the same coordinates, title and flags. Whether OfflineMapFragment behaves well when "KY_IS_O_M" is true in its arguments still has to be tried, and so does an area for which no offline data is installed. Even then the user is probably no worse off than with an online map and no network.

A connected network is not proof that the map server answers. Behind a hotel login page isConnected can be true, and the dialog will pick the online map as it does now. Probing a server would delay opening and is a different feature.

Tests should pin down the opening choice for the connected and unconnected cases with the flag true, and that both flag and setting false stay offline even when connected. They should then bring the network up with the offline substitute showing and expect one OnlineMapFragment under the tag, with the original coordinates. Dropping the network afterwards must leave that fragment in place, and a broadcast arriving after the state is saved must neither throw nor swap until the next start.

@@ -2,11 +2,19 @@
  * Full-screen dialog that shows a point on a map. showMapDialog dismisses any earlier dialog under
  * the same tag, stores the center coordinates, title, marker and network options in arguments, and
  * shows a new one. When its view is created, it reuses a map fragment already attached under a
- * fixed tag, or else makes an online or offline map with the dialog's arguments. It then shows or
- * adds that fragment and runs the transaction at once.
+ * fixed tag, or else makes a map with the dialog's arguments: online if there is a connection and
+ * the arguments or settings ask for it, otherwise offline. It then shows or adds that fragment and
+ * runs the transaction at once. While started, the dialog swaps an offline map for the online one
+ * as soon as a connection allows it.
  */
 package map.locate;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +42,15 @@
      * Class-name tag used both to dismiss a previous instance and to show the new one.
      */
     private static final String MAP_DIALOG = LocateOnMapDialog.class.toString();
+
+    private static final String MAP_FRAGMENT_TAG = "CURRENT_FRAGMENT_MAP";
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replaceOfflineMapIfConnected();
+        }
+    };
 
     public static void showMapDialog(double lat,
                                      double lng,
@@ -81,31 +98,61 @@
         androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
 
         // Reuse the map fragment if it already exists, otherwise pick the map implementation
-        String tag = "CURRENT_FRAGMENT_MAP";
-        @Nullable Fragment fragment = childFragmentManager.findFragmentByTag(tag);
+        @Nullable Fragment fragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
         if (fragment == null) {
-            // showMapDialog always stores "KY_IS_O_M" as true, so a dialog built there always gets
-            // OnlineMapFragment. The offline map is chosen only when this lookup reports false and
-            // AppSettings.isTkEnabled is also false.
-            if (GuideDataUtils.getBooleanExtra(getArguments(), "KY_IS_O_M") || AppSettings.isTkEnabled(getContext())) {
-                fragment = new OnlineMapFragment();
-            } else {
-                fragment = new OfflineMapFragment();
-            }
-            // The map gets the dialog's whole Bundle, so it sees the coordinates, title and flags
-            // set in showMapDialog.
-            fragment.setArguments(getArguments());
+            fragment = createMapFragment();
         }
         // A fragment restored under the tag is already added, so it is only shown; adding a
         // fragment twice makes FragmentManager throw.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.map_fragment_container, fragment, tag);
+            transaction.add(R.id.map_fragment_container, fragment, MAP_FRAGMENT_TAG);
         }
         transaction.commit();
         // The commit runs right away, so the map fragment is attached by the time onViewCreated
         // returns.
         childFragmentManager.executePendingTransactions();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current connection is also checked on every start.
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void replaceOfflineMapIfConnected() {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment current = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+        // No commit is allowed once the state is saved; the next onStart checks again.
+        if (!(current instanceof OfflineMapFragment) || childFragmentManager.isStateSaved() || !shouldUseOnlineMap()) {
+            return;
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.map_fragment_container, createMapFragment(), MAP_FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    private Fragment createMapFragment() {
+        Fragment fragment = shouldUseOnlineMap() ? new OnlineMapFragment() : new OfflineMapFragment();
+        // The map gets the dialog's whole Bundle, so it sees the coordinates, title and flags
+        // set in showMapDialog.
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    private boolean shouldUseOnlineMap() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // showMapDialog always stores "KY_IS_O_M" as true, so for its dialogs the connection decides.
+        return network != null && network.isConnected()
+                && (GuideDataUtils.getBooleanExtra(getArguments(), "KY_IS_O_M") || AppSettings.isTkEnabled(getContext()));
+    }
 }
